The schedule setting binding cannot report what the user has edited. The remark field is bound one way only: once someone types in it, the binding's remark getter still returns the last value pushed in, so the screen has to read the EditText itself. The grid is no better. Each box carries its slot type as a tag, but a caller has to read 21 boxes one at a time and repeat the binding's Saturday-first day order by hand. The binding should report the remark as it currently reads and the whole grid of slot types in the schedule's own order. That way the screen's save code stops depending on view details.

Today the data moves only one way. setScheduleRemark stores the string, sets bit 0x2 and requests a rebind. On the next pass, executeBindings writes the string into etRemark through TextViewBindingAdapter.setText whenever the 0x6 mask matches. Nothing listens to etRemark afterwards, and getScheduleRemark simply returns the field. The comment on etRemark says this openly. For example, after setScheduleRemark("weekly"), if the user extends the text to "weekly only", getScheduleRemark still returns "weekly". The screen therefore has two sources of truth for the same remark.

The grid has a related weakness. executeBindings builds a local TextView[][] named cells on every pass whose flags match the 0x5 mask. Its rows follow WeekSchedule's day index with Saturday first, and its columns follow the time scopes. That order lives only inside the method. The activity rebuilds the same mapping by hand with lines like scheduleStatus[2][0] = (Integer) binding.cbMonMorning.getTag() and scheduleStatus[0][0] = (Integer) binding.cbSatMorning.getTag(). If either side reorders, the saved schedule quietly shifts by a day. Reading is also fragile: a box that no pass has tagged returns a null tag, and unboxing it into an int throws.

I want one purpose served in both places: the binding should be the place to read the user's current edits. For the remark, that means real two-way binding in the usual data-binding style. An InverseBindingListener is attached to etRemark through TextViewBindingAdapter.setTextWatcher, which the library already provides next to the setText the file calls. For the grid, the matrix of check boxes becomes a final field, mScheduleCells, built once in the constructor. executeBindings fills the boxes from it, and a new public getScheduleTypes method reads the tags back out of it in the same order. Typing the field as CheckBox[][] instead of TextView[][] fits, since every entry is a CheckBox field. The loop body can keep declaring cell as a TextView, and the instanceof CompoundButton check stays true.

An alternative for the remark would be to leave the binding alone and have getScheduleRemark read etRemark.getText() directly. That breaks the variable model. notifyPropertyChanged(BR.scheduleRemark) would never fire for typed text, and the getter would disagree with what a pass later writes. Copying the typed text into scheduleRemark keeps a single stored value and lets observers hear the change.

The listener deliberately does not call setScheduleRemark. That setter sets 0x2 and requests a rebind, so every keystroke would schedule a pass that writes the same text back into the field. setText would probably skip equal content, but it is still pointless work, and it would also make hasPendingBindings report true while the user types. Instead, the listener assigns scheduleRemark directly and calls notifyPropertyChanged. It touches no dirty bits.

The watcher needs care about its own echo. When a pass writes the remark, the watcher fires for that write too. If scheduleRemark is null and the field held "abc", setText(null) leaves the field empty. A naive listener would then store "" and turn a null remark into an empty one, which a caller would notice. So onChange compares the typed text against the current value and returns early in two cases: when the current value is null and the typed text is empty, or when the current value equals the typed text. A real user edit, including clearing a non-null remark, still gets through and stores "" in that last case.

The watcher is attached only when the full-rebind bit 0x4 is set. The constructor ends with invalidateAll, which sets exactly 0x4, so the first pass attaches it. A later invalidateAll attaches it again, and setTextWatcher replaces the watcher it tracked before instead of stacking a second one. The attachment goes after the remark is written, so on the first pass the initial write happens before anything listens. On later passes the echo is caught by the equality check.

The listener field is initialised at declaration, before the constructor body assigns etRemark. That is safe because the anonymous class reads etRemark only inside onChange, which cannot run until the watcher is attached during a pass. mScheduleCells is assigned in the constructor right after the last view, etRemark, so every box it references already exists.

getScheduleTypes returns a fresh int array indexed [day][scope] on every call, so a caller can keep or change it without affecting the binding. For each box it reads the tag. An Integer tag is used as it is. Anything else, most likely a null tag on a box no pass has filled because the schedule was null or never set, reads as ScheduleSlot.TYPE_FIRST. That is the type executeBindings treats as an unchecked box, so the fallback agrees with how such a box looks. It reads whatever the tag holds now. If the activity's status picker probably updates the tags when the user picks a status, those picks show up here too.

Concrete values help here. Suppose weekSchedule.get(2, 0) is TYPE_SECOND. After a pass, cbMonMorning shows its label, is checked and is tagged TYPE_SECOND, and getScheduleTypes()[2][0] is TYPE_SECOND. Cell [0][2] is cbSatEvening, the same box the fill loop uses for day 0 and scope 2. Before any schedule is set, every entry is TYPE_FIRST, whereas today (Integer) getTag() would give null. For the remark, setScheduleRemark("weekly") followed by typing gives "weekly only" from getScheduleRemark instead of "weekly", and a notification for BR.scheduleRemark fires on each real change.

Nothing else a caller relies on changes. The view fields, setVariable, both setters, the dirty-bit masks and the order in which boxes are filled stay as they are. The tags are still set per box, so the activity's per-box getTag reads keep working. A setScheduleRemark call still overwrites typed text on its next pass, as the existing comment on the remark section says. The header comment and the etRemark comment must now describe two-way behaviour, and getScheduleRemark gains a comment stating that it reflects typed text.

A test should pin several things. Typing into etRemark after a pass changes getScheduleRemark without leaving pending bindings. setScheduleRemark(null) over a non-empty field keeps the remark null. A second invalidateAll does not double the notifications for one keystroke. getScheduleTypes matches WeekSchedule.get for all 21 cells, returns TYPE_FIRST everywhere when no schedule was set, and returns a new array each time.

@@ -5,11 +5,14 @@
  * or setVariable, and each setter sets a dirty bit and requests a rebind. executeBindings clears
  * the bits under the lock and, depending on which bits were set, fills the boxes from the schedule
  * or writes the remark. After a pass each box also carries its slot's type as its tag, so the type
- * can be read back per box besides the checked state.
+ * can be read back per box besides the checked state, or for the whole grid at once through
+ * getScheduleTypes in WeekSchedule's day order. The remark binds both ways: text the user types in
+ * etRemark is copied back into the remark variable, so getScheduleRemark reports the user's edit.
  */
 package com.sellarel.doctor.kidney.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.InverseBindingListener;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -118,16 +121,39 @@
     public final android.widget.LinearLayout llSunEvening;
     public final android.widget.CheckBox cbSunEvening;
     /**
-     * Binding is one-way here: executeBindings writes scheduleRemark into this field, and
-     * getScheduleRemark returns the last value set, not the text typed since.
+     * Binding is two-way here: executeBindings writes scheduleRemark into this field, and text
+     * the user types is copied back into scheduleRemark, so getScheduleRemark returns what the
+     * field shows.
      */
     public final android.widget.EditText etRemark;
     private final android.widget.LinearLayout mboundView0;
+    // the check boxes indexed [day][scope] in WeekSchedule's order, Saturday first
+    private final android.widget.CheckBox[][] mScheduleCells;
     // variables
     private schedule.WeekSchedule weekSchedule;
     private String scheduleRemark;
     // one bit per variable, then 0x4L: full rebind requested
     private long mDirtyFlags = -1L;
+    // listeners
+    /**
+     * Copies the text typed in etRemark back into scheduleRemark. It sets no dirty bit and
+     * requests no rebind, so the field is not rewritten while the user types. It ignores text
+     * that already matches scheduleRemark, which covers the change a pass makes when it writes
+     * the remark, so a null remark shown as an empty field stays null.
+     */
+    private final InverseBindingListener etRemarkTextChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            CharSequence text = etRemark.getText();
+            String typed = text == null ? "" : text.toString();
+            String current = scheduleRemark;
+            if (current == null ? typed.length() == 0 : current.equals(typed)) {
+                return;
+            }
+            scheduleRemark = typed;
+            notifyPropertyChanged(BR.scheduleRemark);
+        }
+    };
 
     public ActivityScheduleTableSettingBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -182,6 +208,16 @@
         this.llSunEvening = (android.widget.LinearLayout) bindings[41];
         this.cbSunEvening = (android.widget.CheckBox) bindings[42];
         this.etRemark = (android.widget.EditText) bindings[43];
+        // Rows follow WeekSchedule's day index, Saturday first, and columns its time scopes, so
+        // executeBindings and getScheduleTypes share one order.
+        this.mScheduleCells = new android.widget.CheckBox[][] {
+            {this.cbSatMorning, this.cbSatNoon, this.cbSatEvening},
+            {this.cbSunMorning, this.cbSunNoon, this.cbSunEvening},
+            {this.cbMonMorning, this.cbMonNoon, this.cbMonEvening},
+            {this.cbTueMorning, this.cbTueNoon, this.cbTueEvening},
+            {this.cbWedMorning, this.cbWedNoon, this.cbWedEvening},
+            {this.cbThurMorning, this.cbThurNoon, this.cbThurEvening},
+            {this.cbFriMorning, this.cbFriNoon, this.cbFriEvening}};
         setRootTag(root);
         invalidateAll();
     }
@@ -249,8 +285,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the remark as it currently reads: the last value set, or the text the user has
+     * typed in etRemark since, whichever came later.
+     */
     public String getScheduleRemark() {
         return scheduleRemark;
+    }
+
+    /**
+     * Returns the slot type each check box carries as its tag, indexed [day][scope] in
+     * WeekSchedule's order, Saturday first, the same order executeBindings fills the boxes in.
+     * A box whose tag is not an Integer, such as one no pass has filled yet, reads as
+     * TYPE_FIRST, the type that leaves a box unchecked. The array is new on every call.
+     */
+    public int[][] getScheduleTypes() {
+        int[][] types = new int[mScheduleCells.length][];
+        for (int day = 0; day < mScheduleCells.length; day++) {
+            types[day] = new int[mScheduleCells[day].length];
+            for (int scope = 0; scope < mScheduleCells[day].length; scope++) {
+                Object tag = mScheduleCells[day][scope].getTag();
+                types[day][scope] = tag instanceof Integer
+                        ? (Integer) tag
+                        : com.sellarel.doctor.bean.ScheduleSlot.TYPE_FIRST;
+            }
+        }
+        return types;
     }
 
     @Override
@@ -273,14 +333,7 @@
         // Runs when the schedule bit or the full-rebind bit is set.
         if ((dirtyFlags & 0x5L) != 0) {
             // rows follow WeekSchedule's day index (Saturday first), columns its time scopes
-            android.widget.TextView[][] cells = {
-                {this.cbSatMorning, this.cbSatNoon, this.cbSatEvening},
-                {this.cbSunMorning, this.cbSunNoon, this.cbSunEvening},
-                {this.cbMonMorning, this.cbMonNoon, this.cbMonEvening},
-                {this.cbTueMorning, this.cbTueNoon, this.cbTueEvening},
-                {this.cbWedMorning, this.cbWedNoon, this.cbWedEvening},
-                {this.cbThurMorning, this.cbThurNoon, this.cbThurEvening},
-                {this.cbFriMorning, this.cbFriNoon, this.cbFriEvening}};
+            android.widget.CheckBox[][] cells = this.mScheduleCells;
             // A null schedule leaves every box's text, checked state and tag as the previous pass
             // left them.
             if (weekSchedule != null) {
@@ -320,6 +373,16 @@
         if ((dirtyFlags & 0x6L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.etRemark, scheduleRemark);
         }
+        // Runs only for the full-rebind bit, which the constructor's invalidateAll sets, so the
+        // first pass attaches the watcher that copies typed text back. setTextWatcher replaces the
+        // watcher it attached before, so a later invalidateAll does not add a second one.
+        if ((dirtyFlags & 0x4L) != 0) {
+            android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etRemark,
+                    (android.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged) null,
+                    (android.databinding.adapters.TextViewBindingAdapter.OnTextChanged) null,
+                    (android.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null,
+                    etRemarkTextChanged);
+        }
     }
 
     public static ActivityScheduleTableSettingBinding bind(View view, DataBindingComponent bindingComponent) {
